The address tests cover only the confirmed path of deleting an address: the test taps the delete text, presses the dialog's positive button and checks that the row is gone. Nothing checks what happens when the user cancels the confirmation. The address must survive, the editor must stay open, and the server must not lose the row. A cancel that silently deletes, or that closes the editor, would go unnoticed today. I want a test for the cancelled delete. The two tests that tap the delete text should also share one way of doing it.

Deleting an address is destructive, and the editor guards it with a confirmation dialog. The existing delete test only exercises the positive button. It taps `right_text_activity`, fetches the dialog with `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, calls `reload` and expects one row left. The cancel path is the one a user relies on to back out of a mistake, and no test touches it.

The same tap on `right_text_activity` also appears in `saveRefusesAnEmptyFieldAndAnAddWithoutDeleting`. There it is followed by `assertNull(ShadowDialog.getLatestDialog())`, because a new address has nothing to delete. Both tests therefore do the same thing: tap the title bar's right text and look at the latest dialog. With a third test about to do it too, I put this into one private helper, `askToDelete`. It clicks the text and returns the latest dialog cast to `AlertDialog`. The cast of a null reference is null, so the new-address case can simply assert that the helper returned null. It reads the same as before, and the helper's comment states that null means no confirmation was shown.

The new test opens the first row through the existing `edit` helper. That row belongs to 张明, the default address, and it carries an email. The test asks to delete and checks that the dialog is showing. It then clicks `BUTTON_NEGATIVE`. The dialog is probably built with a cancel button alongside the confirm one, as is usual for such confirmations. If it is not, `getButton` returns null and the test fails at once, which is still a clear signal. After the cancel the test expects three things. The dialog is no longer showing. `edit.isFinishing()` is false. The consignee field still reads 张明.

Those checks only show that nothing changed on the client. To be sure the server was not asked to delete, I let the list reload from the server. I could hand the editor's result back without finishing it, but `returnTo` asserts `isFinishing`, and a cancelled editor rightly does not finish. Going back through a back button on the editor would depend on whether that closes with a result that makes the list reload, and I would only be guessing at that. The `editKeeps…` test shows that saving an existing address finishes the editor and reloads the list. So the new test saves the untouched address and calls `reload`, which waits for a new adapter.

As an example: after the reload, the current confirmed-delete flow leaves a count of 1, with 李华 at position 0. The cancel flow must leave a count of 2, with 张明 still at position 0. If cancel were wired to delete, the count would drop to 1 and the name assertion would fail as well. If cancel wrongly closed the editor, the `isFinishing` assertion would catch it before the save.

One edge case is `getLatestDialog`. It returns the most recent dialog of the whole test, not only one from this tap. In the new-address test no dialog has been shown before the tap, so null still means "no dialog". In the delete tests the editor has just been opened and no other dialog has appeared, so the returned dialog is the confirmation. The helper's comment notes the null case so that later callers read it correctly.

The header comment lists what the tests do: list, edit, add, delete or set a default address. I extend it to mention a cancelled delete, so the summary stays accurate. Otherwise existing assertions are unchanged. The delete test keeps its positive click, its reload and both checks. The save-refusal test keeps its null assertion, now made on the helper's result, and keeps its toast and `isFinishing` checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens end to end in Robolectric against the shop server that AppTestBase
  * starts for each test. Each test logs in, opens the address list from the user page, and then
- * lists, edits, adds, deletes or sets a default address, or walks the three-level region picker.
+ * lists, edits, adds, deletes (or cancels a delete) or sets a default address, or walks the
+ * three-level region picker.
  * Helpers start each next screen from the intent its parent recorded. returnTo then hands a closed
  * screen's result back by hand, so results must be returned child first, then parent. Server
  * replies arrive on other threads, so the helpers poll the main looper until an adapter or field
@@ -127,6 +128,13 @@
         return edit;
     }
 
+    /** Taps the title bar's delete text and returns the confirmation it shows, if any. */
+    private AlertDialog askToDelete(EditAddActivity edit) {
+        edit.findViewById(R.id.right_text_activity).performClick();
+        // A new address has nothing to delete, so no dialog is shown and null is returned.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Hands a finished screen's result to the one that started it, as Android would. */
     private void returnTo(Activity parent, Activity child) {
         // A child that is not finishing never closed, so the hand-off fails here rather than later
@@ -229,13 +237,31 @@
         EditAddActivity edit = edit(list, 0);
         // On an existing address the title bar's right text deletes it, after a confirmation
         // dialog.
-        edit.findViewById(R.id.right_text_activity).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(edit);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reload(list, edit);
         assertEquals(1, rows(list).getAdapter().getCount());
         // Once the first address is deleted, the former second address moves up to position 0.
         assertEquals("李华", text(row(list, 0), R.id.name_text_list_item));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddressAndTheEditorOpen() {
+        AddressActivity list = openAddresses();
+        EditAddActivity edit = edit(list, 0);
+        AlertDialog dialog = askToDelete(edit);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only dismisses the dialog; the editor stays open with the address it loaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("张明", text(edit, R.id.consignee_edit_activity));
+
+        // Saving the untouched address reloads the list from the server, which still holds both.
+        edit.findViewById(R.id.save_btn_activity).performClick();
+        reload(list, edit);
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals("张明", text(row(list, 0), R.id.name_text_list_item));
     }
 
     @Test
@@ -261,8 +287,7 @@
         AddressActivity list = openAddresses();
         EditAddActivity edit = addNew(list);
         // For a new address the delete text opens no dialog.
-        edit.findViewById(R.id.right_text_activity).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(askToDelete(edit));
         edit.findViewById(R.id.save_btn_activity).performClick();
         // The consignee is checked before the region, and a failed check leaves the editor open.
         assertEquals("请填写收货人", lastToast());
